The splash image check squeezes one setting, a total pixel count, into a square: its root becomes the limit for both edges. With the default of 9000000, a tall 1440 x 3200 image is refused although it holds only about half the permitted pixels, and raising the total to admit it also admits far heavier square images.

Let operators set a separate limit for the long edge through `dg_boot_screen_image_max_long_edge` in `app_config`. When it is set to a positive number, the image must stay below both that edge and the total pixel count. When it is absent, zero or negative, images are accepted exactly as now.

The pixel setting is a total: the fallback is nine million, and the value read from `IMAGE_MAX_PIXEL_KEY` is treated as a pixel count. What the check uses, though, is `(int) Math.sqrt(maxPixel1)`, stored in `maxPixel` and compared with the width and the height separately. So a budget for area is enforced as a square box, and the original total is thrown away once the root is taken.

That box is a poor fit for splash images, which are mostly portrait. Take a 1440 x 3200 file with the default setting. The limit is 3000, the height 3200 is not below it, and the method returns false. The image holds 4608000 pixels, a little over half of 9000000. A 2999 x 2999 image, at 8994001 pixels, passes. The heavier picture gets through and the lighter one does not.

An operator can work around this today only by raising the total. To let a height of 3200 through, the root has to exceed 3200, which means a setting of at least 10246401, whose root is 3201. That also allows a 3200 x 3200 image of 10240000 pixels, so the memory budget is loosened for every shape just to admit a narrow one. The two concerns, how much memory the bitmap takes and how long one side may be, need two numbers.

The simplest repair would be to compare width times height with the configured total and drop the edge test. I decide against it for two reasons. It would change which images are accepted for every installation without anyone asking for it, and it would leave the long side unbounded: a strip of 500 x 12000 is only 6000000 pixels, yet a side that long can exceed what a device is able to draw as one texture. An edge limit has to exist alongside the area.

So I make the long edge its own optional setting, `dg_boot_screen_image_max_long_edge`, in the same `app_config` group. Giving the existing pixel key a second meaning, for instance by packing two numbers into its string, is not attractive, because clients already in use parse that value as a single long and would fail on anything else. A new key is ignored by them and leaves the old one with its present meaning.

The total now has to survive, because the new mode compares an area with it. I store it in `maxTotalPixel` and let `getMaxTotalPixel` do the parsing that `getMaxPixel` does at present. `getMaxPixel` then shrinks to taking the root of that total. Keeping both the total and its root as fields would also work, but then two fields must be updated together, and the check would depend on one getter having run before the other field is read. One stored value with the root derived from it avoids that.

The derived limit gives the same numbers as before. The initial field value of 9000000 has the root 3000, which is what `maxPixel` starts at. A setting of 5000000 still truncates to 2236. A zero, negative or unparsable pixel setting still leaves the previously accepted total in place, so its root stays put as well. The cast to `int` is kept, so even an enormous setting is narrowed the same way.

For the new setting, zero needs to mean "not configured". `getMaxLongEdge` passes "0" as the fallback and clamps negatives to zero, so withdrawing the key, or setting it to 0, returns the check to the square rule at the next call. This differs from the pixel setting on purpose: there a non-positive value is ignored, because a total must always exist, while here it is the off switch. An unparsable or empty string, or a missing service, keeps the last value, which is how the pixel setting treats those cases too.

In `isImageWithinMaxPixel` I first reject non-positive bounds, which covers a file that cannot be decoded. Today that is the first half of one long condition; as an early return it serves both modes. Then the long-edge limit decides which rule applies. If it is zero, both edges must be strictly below `getMaxPixel()`, exactly the present comparison. If it is positive, the longer edge must be strictly below it and the area strictly below the total.

With the new setting at 4096 and the total at its default, 1440 x 3200 passes: 3200 is below 4096 and 4608000 is below 9000000. A 1000 x 5000 image fails on its edge although its area is only 5000000. A 3500 x 2600 image fails on area, since 9100000 is over the total, although both sides are under 4096. I keep strict comparisons for both tests so that the boundary reads alike in both modes; 3000 x 3000 is refused under either rule. An edge limit below the root, say 2000, is allowed and simply makes the check tighter.

The area has to be computed as a `long`. The bounds are `int` values, and a 50000 x 50000 header gives 2500000000, which wraps to a negative number in `int` arithmetic and would then look smaller than any total. The edge test catches this for sensible settings, but a very large edge limit would let it through, so I widen before multiplying rather than lean on the other condition.

`SplashManager` calls this method with a path and uses only the boolean, so it picks up the new rule without being touched, and the method's name and signature stay as they are. The comment above the class describes a per-edge limit and says both edges are checked against `getMaxPixel`; that becomes only half true, so it has to describe both modes. The field comment about the long-side range goes away together with the field it explains.

A test should pin the default first: with no long-edge setting, 2999 x 2000 passes, while 3000 x 2000 and 1440 x 3200 fail. With 4096 set, 1440 x 3200 passes and 1000 x 5000, 3500 x 2600 and 3000 x 3000 fail. Two more cases matter for the switch itself: setting 4096 and then 0 must make 1440 x 3200 fail again, and following 4096 with a non-numeric string must leave it passing. An undecodable file must fail in both modes.

@@ -1,10 +1,11 @@
 /*
  * Reads splash-screen settings from the "app_config" group of the platform ConfigService through
- * one shared instance: a data interval, a disable switch, a byte limit for the image and a
- * per-edge pixel limit. Each getter looks the service up on every call. Most of them store what
- * they parse in a field, so a missing service or a value that cannot be parsed leaves the last
- * good value in place. isImageWithinMaxPixel reads only an image file's bounds and checks both
- * edges against getMaxPixel.
+ * one shared instance: a data interval, a disable switch, a byte limit for the image, a total
+ * pixel limit and an optional long-edge limit. Each getter looks the service up on every call.
+ * Most of them store what they parse in a field, so a missing service or a value that cannot be
+ * parsed leaves the last good value in place. isImageWithinMaxPixel reads only an image file's
+ * bounds. Without a long-edge limit it checks both edges against getMaxPixel, the square root of
+ * the total; with one it checks the longer edge against that limit and the area against the total.
  */
 package com.alibaba.taurus.home.splash;
 
@@ -18,8 +19,10 @@
 
     private boolean bootScreenDisabled = false;//注意：这是检测过config的开关
     private long maxImageSize = 0;
-    // MAX_PIXEL为长边像素范围，如某一边已受计算得出的最大像素范围 maxPixel，像素数可能会超过max_pixel
-    private int maxPixel = 3000;
+    // 图片总像素上限；未单独配置长边上限时，开方后作为单边像素上限
+    private long maxTotalPixel = 9 * 1000 * 1000;
+    // 单独配置的长边像素上限，0表示未配置
+    private long maxLongEdge = 0;
     private long dataInterval = 60 * 1000;
 
     /**
@@ -34,6 +37,7 @@
 
     private static final String IMAGE_MAX_SIZE_KEY = "dg_boot_screen_image_max_size";
     private static final String IMAGE_MAX_PIXEL_KEY = "dg_boot_screen_image_max_pixel";
+    private static final String IMAGE_MAX_LONG_EDGE_KEY = "dg_boot_screen_image_max_long_edge";
     private static final String BOOT_SCREEN_DISABLE_KEY = "dg_boot_screen_disable";
     private static final String DATA_INTERVAL_KEY = "dg_get_data_interval";
 
@@ -96,25 +100,50 @@
         return imageSize;
     }
 
-    private long getMaxPixel() {
+    // 获取图片允许的最大总像素数
+    private long getMaxTotalPixel() {
         long defaultSize = 9 * 1000 * 1000;
         ConfigService configService = BundlePlatform.getService(ConfigService.class);
         if (configService != null) {
             String value = configService.getStringConfigWithFallback("app_config", IMAGE_MAX_PIXEL_KEY, "" + defaultSize);
             if (!TextUtils.isEmpty(value)) {
                 try {
-                    long maxPixel1 = Long.parseLong(value);
-                    if (maxPixel1 > 0) {
-                        // The setting is a total pixel count, and its square root becomes the edge
-                        // limit: 9000000 gives 3000, and 5000000 truncates to 2236.
-                        maxPixel = (int) Math.sqrt(maxPixel1);
+                    long totalPixel = Long.parseLong(value);
+                    if (totalPixel > 0) {
+                        // A zero or negative setting is ignored and the previous total stays.
+                        maxTotalPixel = totalPixel;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        return maxPixel;
+        return maxTotalPixel;
+    }
+
+    // 未单独配置长边上限时使用的单边像素上限
+    private int getMaxPixel() {
+        // The square root of the total pixel count is the edge limit: 9000000 gives 3000, and
+        // 5000000 truncates to 2236.
+        return (int) Math.sqrt(getMaxTotalPixel());
+    }
+
+    // 获取单独配置的长边像素上限，返回0表示未配置
+    private long getMaxLongEdge() {
+        ConfigService configService = BundlePlatform.getService(ConfigService.class);
+        if (configService != null) {
+            String value = configService.getStringConfigWithFallback("app_config", IMAGE_MAX_LONG_EDGE_KEY, "0");
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    // An absent, zero or negative setting switches the limit off again; a value
+                    // that fails to parse keeps the previous one.
+                    maxLongEdge = Math.max(0, Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return maxLongEdge;
     }
 
     public boolean isImageWithinMaxPixel(String path) {
@@ -122,10 +151,22 @@
         // Bounds-only decoding fills outWidth and outHeight without allocating the bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        long maxPixel = getMaxPixel();// 单边像素上限
-        // Both edges must be positive and strictly below the limit: with 3000, a 2999 x 2000 image
-        // passes and a 3000 x 2000 image fails; a file that cannot be decoded leaves non-positive
-        // sizes and fails.
-        return options.outHeight > 0 && options.outWidth > 0 && options.outHeight < maxPixel && options.outWidth < maxPixel;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A file that cannot be decoded leaves non-positive sizes and fails.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long longEdgeLimit = getMaxLongEdge();// 长边像素上限
+        if (longEdgeLimit <= 0) {
+            // Both edges must be strictly below the limit: with 3000, a 2999 x 2000 image passes
+            // and a 3000 x 2000 image fails.
+            long maxPixel = getMaxPixel();// 单边像素上限
+            return height < maxPixel && width < maxPixel;
+        }
+        // The longer edge and the area must each be strictly below their limit: with 4096 and
+        // 9000000, a 1440 x 3200 image passes, while 1000 x 5000 and 3500 x 2600 fail. The area is
+        // computed as a long because the product of two ints can overflow.
+        return Math.max(width, height) < longEdgeLimit && (long) width * height < getMaxTotalPixel();
     }
 }
